The attribution window this job waits out comes only from the remote config. Nothing on the client side can bound it. A misconfigured or very large window would hold back every job that depends on this one for that whole time, and the app has no way to say "never wait longer than this". Integrators should be able to give the job an optional upper limit on the window. The remote value still applies when it is shorter. The job should behave exactly as it does today when no limit is given.

Today `run` computes the window length from one source. It converts `getRemoteConfig().attribution.windowSeconds` with `TimeUtil.secondsToMillis` and adds it to `settings.startMillis` to get `endTime`. While the clock is at or before `endTime` it returns `JobResult.waitFor(endTime - System.currentTimeMillis())`, and afterwards it aborts. The other early exits come first. Settings that are not ready or not enabled abort, an identity module that is not ready reports blocked, and an install token that is already present aborts. Only the length of the wait is driven entirely by the server.

The gap is that the client has no say in that length. If the remote config carries an unexpectedly long window, this job keeps asking to wait for the whole span. Whatever depends on it stays held back, and the `schedule(8)` follow-up in `onComplete` is postponed with it. A client-side ceiling is a sensible safety valve. It does not override the server when the server asks for less. It only refuses to wait longer than the integrator is prepared to.

The natural place for the limit is the job itself, supplied when it is constructed. The job already takes no constructor arguments, and adding a field to `AppSettings` or to the remote config model would mean touching types outside this class. Those types probably feed other modules and stored data, so they are better left alone. I keep the existing no-argument constructor and have it delegate to a new one that takes `maxWindowMillis`. Existing code that writes `new AttributionWindowJob()` therefore compiles and behaves as before.

To express "no limit" I use a public sentinel constant of -1 rather than a boxed `Long` that may be null. Every other duration here is a primitive `long`, and a named constant reads better at call sites than a bare -1. Any other negative value is a mistake, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed on purpose. It means "do not wait at all". With a limit of zero, `endTime` equals `startMillis`, and the job aborts as soon as the clock has moved past the start, unless the earlier exits fire first. A small getter exposes the configured limit so tests and callers can check what a job was built with.

The capping lives in a private helper instead of inline arithmetic. With no limit it returns the configured value unchanged. Otherwise it returns `Math.min` of the configured value and the limit. I call it right after the existing `secondsToMillis` conversion. Only the window length is capped, never the start point or the end-time comparison, so the `<=` check and the `waitFor`/`abort` split stay as they are. A shorter remote window always wins, so the limit can only make the job finish sooner, never later.

Two examples make this concrete. Take `startMillis` of 1000 and a window that converts to 30000 ms. With no limit, `endTime` is 31000, and at a clock of 11000 the job asks to wait 20000 ms, which is what the existing comment describes. With a limit of 10000 ms, `endTime` becomes 11000. At a clock of 5000 the job asks to wait 6000 ms, and once the clock passes 11000 it aborts. At exactly 11000 the `<=` check still holds and the job returns a wait of 0, as it does at the uncapped boundary today. If the remote window converts to 5000 ms and the limit is 10000 ms, `endTime` is 6000 in both cases.

The early exits are untouched. Settings that are not ready or not enabled still abort. An identity module that is not ready still reports blocked. That ordering matters, because the window length still has to be read from the remote config before the cap can be applied. An install token that is present still aborts before any window arithmetic. `onComplete` does not depend on the window at all, so it needs no change.

Some comments become incomplete. The header comment says the length is "set by the remote config", and the class Javadoc says the job waits until "the attribution window period has passed". Both should mention that an optional limit can shorten the window. I also extend the worked example in `run` with a capped case, so the comment keeps matching the arithmetic beneath it.

Tests should pin down several things. The default constructor reports the sentinel as its limit and produces the same `waitFor` values as before. A limit above the remote window changes nothing. A limit below it shortens the wait to exactly `startMillis + limit - now`. A limit of zero leads to abort once the clock is past `startMillis`. Constructing with -2 throws, while -1 and 0 do not. Tests that depend on the clock probably need a `startMillis` relative to the current time, because `run` reads `System.currentTimeMillis()` directly.

I considered clamping negative remote windows at the same time, but that would change behaviour for existing setups without being asked. The cap also only ever lowers the value, so a negative configured window passes through `Math.min` exactly as it does today. That keeps this change to one purpose: an opt-in ceiling on how long the job will wait.

@@ -1,6 +1,7 @@
 /*
  * Makes a dependency wait out the attribution window, which runs from settings.startMillis for a
- * length set by the remote config. prepare always proceeds, and run returns abort, blocked or
+ * length set by the remote config, optionally capped by a limit given to the constructor. prepare
+ * always proceeds, and run returns abort, blocked or
  * waitFor. onComplete then calls schedule on the DeeplinkExecutor.
  */
 package app.deeplink;
@@ -34,6 +35,9 @@
  * <p>
  * While the settings are ready and enabled, this job waits until the attribution window period has passed,
  * or until the device module holds an install token, whichever comes first.
+ * <p>
+ * The window length comes from the remote config. A job built with a maximum window never waits longer
+ * than that maximum, even when the remote config asks for more.
  */
 public final class AttributionWindowJob
     extends BaseJob {
@@ -49,8 +53,38 @@
         logger = new TaggedLogger(diagnosticLogger, "Tracker", jobName);
     }
 
+    /**
+     * Value for the maximum window meaning the remote config window is used as is.
+     */
+    public static final long NO_WINDOW_LIMIT = -1L;
+
+    /**
+     * Upper bound for the attribution window in milliseconds, or {@link #NO_WINDOW_LIMIT}.
+     */
+    private final long maxWindowMillis;
+
     public AttributionWindowJob() {
+        this(NO_WINDOW_LIMIT);
+    }
+
+    /**
+     * @param maxWindowMillis the longest window the job waits out, whatever the remote config says,
+     *                        or {@link #NO_WINDOW_LIMIT} to follow the remote config alone
+     * @throws IllegalArgumentException if maxWindowMillis is negative and not {@link #NO_WINDOW_LIMIT}
+     */
+    public AttributionWindowJob(long maxWindowMillis) {
         super(logger, jobName);
+        if (maxWindowMillis < 0 && maxWindowMillis != NO_WINDOW_LIMIT) {
+            throw new IllegalArgumentException("maxWindowMillis must be non-negative or NO_WINDOW_LIMIT");
+        }
+        this.maxWindowMillis = maxWindowMillis;
+    }
+
+    /**
+     * @return the maximum window in milliseconds, or {@link #NO_WINDOW_LIMIT} if there is none
+     */
+    public final long getMaxWindowMillis() {
+        return maxWindowMillis;
     }
 
     @NonNull
@@ -88,8 +122,10 @@
 
         // For example, if the window converts to 30000 ms and startMillis is 1000, endTime is
         // 31000; at a clock of 11000 run asks to wait 20000 ms, and once the clock passes 31000 it
-        // aborts.
-        final long durationMillis = TimeUtil.secondsToMillis(t.getIdentityModule().getRemoteConfig().attribution.windowSeconds);
+        // aborts. With a maximum window of 10000 ms, endTime becomes 11000 instead, so at a clock of
+        // 5000 run asks to wait 6000 ms.
+        final long configuredMillis = TimeUtil.secondsToMillis(t.getIdentityModule().getRemoteConfig().attribution.windowSeconds);
+        final long durationMillis = effectiveWindowMillis(configuredMillis);
         final long endTime = settings.startMillis + durationMillis;
 
         if (System.currentTimeMillis() <= endTime) {
@@ -108,4 +144,14 @@
             ((DeeplinkExecutor) ctx.executor).schedule(8);
         }
     }
+
+    /**
+     * Returns the window length to wait out, capped by the maximum window when one is set.
+     */
+    private long effectiveWindowMillis(long configuredMillis) {
+        if (maxWindowMillis == NO_WINDOW_LIMIT) {
+            return configuredMillis;
+        }
+        return Math.min(configuredMillis, maxWindowMillis);
+    }
 }
